The evaluation menu misbehaves when it is asked to change state while it is still animating. If it is reset or reopened during an animated hide, the unfinished hide still makes the menu invisible at the end, so the user is left without grading buttons. Toggling during a hide starts a second hide and reports the deselection again. The latest request should win: a reset or toggle during a hide brings the menu back, a repeated animated hide is ignored without a second deselection callback, and animations from before a three-button rebuild must not affect the rebuilt menu.

The cause is in how `hideMenu` and `showMenu` start their work. Each one subscribes to an `RxAnimation.sequentially` chain and puts the subscription into `disposables`, but neither keeps a reference to it. Nothing can therefore stop a running chain when the opposite request arrives. The hide chain also has a delayed effect: its subscriber calls `menuLayout.setVisibleOrInvisible(false)` once the last button has finished, whatever has happened in the meantime.

Take a menu with three buttons where the hide has reached the second button when `resetMenu` is called. Under the present code `menuLayout.show()` changes nothing, because the layout is still visible, and a show chain starts beside the hide chain. The hide chain then works through its remaining buttons and makes the layout invisible. The show subscriber is empty, so nothing restores the layout. With the new code, `showMenu` disposes the hide chain first, its final action never runs, and the three show animators play on a layout that stays visible.

`toggleMenu` has a related problem, because it decides only by `menuLayout.isShown`. During an animated hide that value is still true, provided the view's parents are shown, so a second toggle calls `hideButtons`, which sends `onButtonDeselected` again and starts another hide chain. A user who toggles twice quickly most likely wants the menu back. The new condition treats a menu that is being hidden as closed, so the second toggle goes to `resetMenu`, sends `onEvaluationReset` and shows the buttons. The flashcard screen uses both `toggleMenu` and `resetMenu` on this view, so these overlaps can occur in normal use.

I keep two references, `showAnimation` and `hideAnimation`, rather than one reference and a boolean. A boolean would have to be reset on completion, on cancellation and whenever `disposables` is cleared, and missing one of those would leave the menu believing it is still hiding. The disposable already carries this state: `isDisposed` becomes true when the chain completes and when it is disposed, including through the container. `isHiding` can simply read it, and it is false when no hide has ever started.

Another option would be to keep the hide chain running and have its subscriber check whether a show has been requested since. That would save the layout, but the remaining hide animators would still compete with the show animators on the same buttons. Clearing the whole `disposables` container is not an option either, because the button click bindings are in it too. Cancelling only the two animation subscriptions avoids both problems.

The cancellation belongs at the top of `hideMenu`, before the check on `animate`. An immediate hide must also stop an animated one, otherwise the older chain would go on animating the buttons after the menu has been hidden. In `hideButtons` the new early return applies only when `animate` is true. An immediate hide during an animated one still goes through and still notifies the listener, as it does now. The linear check stays first, so linear menus are still never hidden.

`rebuildThreeButtonMenu` needs the same care. The hide subscriber reads the `menuLayout` property when it runs, so a chain started for the old views would hide the layout that `setupMenu` has just assigned. I cancel both chains before `removeAllViews`, and the rebuilt menu then keeps the visibility that its setup gives it. Disposing a chain stops its later steps, but the single button animation already in progress may still run to its end. That is probably harmless, since the following show chain animates every button again, but it should be checked on a device.

A test should use animators whose completion it controls. It should start an animated hide, call `resetMenu`, complete everything and expect a visible layout. It should also toggle an open menu twice, the second time during the hide, and expect one `onButtonDeselected` followed by one `onEvaluationReset`, and repeat an animated hide and expect no second deselection. Finally, a hide that is allowed to finish must still leave the layout invisible, and the next toggle must show it again.

@@ -22,6 +22,7 @@
 import com.dordario.eew.view.widgets.evaluationButtons.EvaluationButton.WarningButtonStyle as PrimaryWarningButtonStyle
 import com.dordario.eew.view.widgets.evaluationButtons.EvaluationButton.SecondaryWarningButtonStyle
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import com.mikhaellopez.rxanimation.RxAnimation
 import io.reactivex.rxjava3.kotlin.addTo
 import unnamed.setVisibleOrInvisible
@@ -42,6 +43,10 @@
     private var menuUpdateListener: EvalButtonListener? = null
     private var selectedButton: EvaluationButton? = null
     private var disposables = CompositeDisposable()
+    // The latest show and hide sequences. They are kept apart from the other subscriptions so that
+    // a new request can cancel a running sequence without touching the click bindings.
+    private var showAnimation: Disposable? = null
+    private var hideAnimation: Disposable? = null
 
     constructor(context: Context, menuType: EvalMenuType, buttonsCount: Int, englishButtons: Boolean, subTextsList: List<Spanned>?) : super(context)
     {
@@ -140,16 +145,27 @@
         }
     }
 
+    // A sequence counts as disposed once it has completed or has been cancelled, so this is true
+    // only while the buttons are still being animated out.
+    private fun isHiding(): Boolean = hideAnimation?.isDisposed == false
+
+    private fun cancelMenuAnimations()
+    {
+        showAnimation?.dispose()
+        hideAnimation?.dispose()
+    }
+
     private fun hideMenu(animate: Boolean)
     {
+        cancelMenuAnimations()
         if (animate.not())
         {
             menuLayout.setVisibleOrInvisible(false)
             return
         }
         // Each button's hide animator runs one after another, and the menu layout is made
-        // invisible only after the sequence finishes.
-        RxAnimation
+        // invisible only after the sequence finishes. A cancelled sequence leaves it visible.
+        hideAnimation = RxAnimation
             .sequentially(*evalButtonsData.map { it.createAnimator(false) }.toTypedArray())
             .subscribe {
                 menuLayout.setVisibleOrInvisible(false)
@@ -159,8 +175,10 @@
 
     private fun showMenu()
     {
+        // An unfinished hide would otherwise make the menu invisible again when it ends.
+        cancelMenuAnimations()
         menuLayout.show()
-        RxAnimation
+        showAnimation = RxAnimation
             .sequentially(*evalButtonsData.map { it.createAnimator(true) }.toTypedArray())
             .subscribe {
             }
@@ -238,6 +256,9 @@
                 // Old views are removed before setupMenu inflates the three-button layout, and the
                 // stored click listener and the button bindings are then applied to the new
                 // buttons. Labels are updated even for linear menus, which are not rebuilt.
+                // Running animations are cancelled too, because a hide started for the old buttons
+                // would end by hiding the new menu.
+                cancelMenuAnimations()
                 removeAllViews()
                 setupMenu(context = context, threeButtonRow = true)
                 setOnButtonsClickListener(listener = buttonsListener)
@@ -292,8 +313,9 @@
     }
 
     // A shown menu is hidden with animation. Otherwise, resetMenu tells the listener about the
-    // reset and plays the show animations.
-    fun toggleMenu() = if (menuLayout.isShown) { hideButtons()
+    // reset and plays the show animations. A menu that is still being hidden counts as hidden, so
+    // toggling it again brings it back.
+    fun toggleMenu() = if (menuLayout.isShown && isHiding().not()) { hideButtons()
     }else {
         resetMenu()
     }
@@ -301,6 +323,12 @@
     private fun hideButtons(animate: Boolean = true)
     {
         if (AppSettings.INSTANCE.evalMenuType.isLinear())
+        {
+            return
+        }
+        // The running hide has already notified the listener. An immediate hide still goes through,
+        // because it has to cut the animation short.
+        if (animate && isHiding())
         {
             return
         }
